Every session-scoped call on `NewsApiClient` makes the caller pass the Accept value and the session token again. Both are nullable strings, and `logout` takes them in the opposite order from the other calls, so a swapped pair compiles and sends the token in the wrong header. A forgotten token silently sends the request unauthenticated.

Let callers supply the Accept value and a required session token once, then make any call that takes a session token without repeating them. Existing methods must keep their signatures and behaviour. Document what happens to this after a session refresh.

The session token and the Accept value belong to a signed-in session rather than to a single call, yet this client asks for both on each call. `DeviceManager` shows the cost: it hands `contentAcceptHeader` and `accessToken` to seven different methods, always as the same pair. Nothing in the client lets a caller state that pair once.

Repetition alone would be only untidy. What makes it worth fixing is that both values are typed `String?`, so the compiler cannot tell them apart. `logout` makes this worse, because it takes `xAppsSessionToken` first and `accept` second, and its own comment warns that this is unlike the other methods and that positional callers must match it. A warning in a comment is the only protection there is.

A concrete case shows the effect. Suppose the Accept value is "application/json" and the token is "abc123", and a caller follows the usual order and writes `logout("application/json", "abc123")`. That compiles. The header map then gets "authorization" set to "application/json" and "Accept" set to "abc123". The request goes to "/profile/logout" without the real token in the header where it belongs, so the server probably rejects it, and the session the user wanted to end probably stays open.

The second gap is the null token. In `createNpoidSession` the token is added through `xAppsSessionToken?.let`, and the comment there says that a null token means the call goes out unauthenticated. That is a legitimate choice for a caller who has no session yet. For a caller who believes it has one, a null that slips through produces an anonymous request instead of a compile-time complaint.

I want an object that holds the pair and offers the session-scoped calls without those two parameters. `withSession(accept, xAppsSessionToken)` returns a `SessionApi`, and each method on it forwards to the client method of the same name. With the values above, `withSession("application/json", "abc123").logout()` calls the client's `logout` with "abc123" as `xAppsSessionToken` and "application/json" as `accept`, so "authorization" gets "abc123" and "Accept" gets "application/json". The odd order is dealt with in one place, and I use named arguments there so that the forwarding line shows which value goes where.

The obvious alternative is to reorder the parameters of `logout` so that it matches the rest. I reject it because both parameters have the same type: any existing positional call would still compile and would start sending its values under the wrong header names. That would create the very fault I want to prevent. The method therefore keeps its order, and its comment gains a pointer to the form that has no order to get wrong.

Another alternative is to store the token on the client itself, through a mutable property or a constructor argument. A constructor argument does not fit, since the client is also used to create sessions, before any token exists; the Java configuration code also builds it with exactly three arguments. A mutable property would let a request pick up whichever token was set last, which is hard to reason about when suspending calls overlap. An immutable object per session avoids both problems.

I make `SessionApi` an inner class, because it needs nothing beyond the client that creates it and the two bound values. Its constructor is `internal`, so `withSession` is the intended way to obtain one. Since the method names repeat those of the client, every forwarding call is qualified with `this@NewsApiClient`. That leaves no doubt for the reader about which overload runs, and a forwarding method cannot end up calling itself by accident.

The bound token is a non-null `String`, while `accept` stays `String?`. An object that stands for a session but has no token would only bring the silent unauthenticated call back. A caller holding a nullable token now has to decide what to do with null before calling `withSession`, and the direct methods remain available for calls that are meant to go out without one. A null Accept value is still passed on unchanged, and the header code that forwarded calls end in already leaves that header out.

Two parameters remain in `withSession` itself, and both accept a string, so a caller can still swap them there. I keep the Accept value first because that is the order most methods use. The risk shrinks from every call site to one, and a mistake at that single point would break every call made through the object, which makes it much easier to spot than one wrong `logout`.

The set of forwarded calls has to be complete, otherwise callers would end up mixing the two styles. I cover the thirteen calls that take a session token, including `createNpoidSession` and `registerDevice`, where the token is optional on the direct method. `createAnonymousSession` and `refreshSession` take no session token argument, so there is nothing to bind for them and they stay on the client only. `deviceToken` also remains an ordinary argument, because it identifies a device rather than the session.

Refreshing a session is the case most likely to surprise someone. The object keeps the token it was given, so one created with "abc123" goes on sending "abc123" after `refreshSession` succeeds, even if the server has issued a different token. I do not try to update it automatically: `refreshSession` returns a `ResponseCall` whose body is not yet decoded at that point, and guessing at its contents here would tie the binding to parsing. The documentation of `refreshSession` and of `SessionApi` tells callers to create a new one instead.

Some comments need care because they speak of every method. The class comment says that `KType.javaType` is used in every method to build `TypeInfo`, and the comment in `logout` says that every method returns the same `ResponseCall` shape. `withSession` returns a `SessionApi`, and the forwarding methods build no `TypeInfo` of their own, so I narrow the wording in both comments to the client's request methods. The behaviour of those methods does not change, and callers that pass both values explicitly continue to compile against the same signatures.

Tests can use a mock `HttpClientEngine`, which the constructor already accepts, and compare the request sent through `SessionApi` with the one sent by the direct method. The most important case is `logout`, with distinct values for token and Accept so that a swap cannot pass unnoticed. `updateDeviceToken` deserves its own case, because it combines a path token, a session token and a body. I would also check that a null `accept` yields the same request as the direct call with null, and that two objects created with different tokens from one client each send their own.

@@ -24,11 +24,27 @@
 import nl.beltevia.news.models.UpdateDeviceToken
 
 /**
- * The opt-in is needed because KType.javaType, used in every method to build TypeInfo, is marked
- * experimental in the standard library.
+ * Calls that belong to a session take the Accept value and the session token as arguments. Use
+ * [withSession] to supply both once instead of on every call.
+ *
+ * The opt-in is needed because KType.javaType, used in every request method of this class to build
+ * TypeInfo, is marked experimental in the standard library.
  */
 @OptIn(ExperimentalStdlibApi::class)
 class NewsApiClient(baseUrl: String, engine: HttpClientEngine?, logLevel: Int) : BaseClient(baseUrl, engine, logLevel) {
+    /**
+     * Bind an Accept value and a session token for a series of calls
+     *
+     * No request is made here; the values are only kept for the calls on the returned object.
+     *
+     * @param accept Optional Accept header value
+     * @param xAppsSessionToken Required authorization header value
+     * @return The session calls of this client, without the two bound parameters
+     */
+    fun withSession(accept: String?, xAppsSessionToken: String): SessionApi {
+        return SessionApi(accept, xAppsSessionToken)
+    }
+
     /**
      * Create a new anonymous session
      *
@@ -74,7 +90,8 @@
         val headers = mutableMapOf<String, String>().apply {
             accept?.let { put("Accept", it) }
             // The session token is sent under the header name "authorization", not a custom name;
-            // when it is null the call goes out unauthenticated.
+            // when it is null the call goes out unauthenticated. Calls made through SessionApi
+            // always carry a token, because it is non-null there.
             xAppsSessionToken?.let { put("authorization", it) }
         }
 
@@ -162,7 +179,8 @@
      */
     suspend fun logout(xAppsSessionToken: String?, accept: String?): ResponseCall<Unit> {
         // Parameter order here is session token first, unlike the other methods; callers using
-        // positional arguments must match it.
+        // positional arguments must match it. SessionApi.logout takes neither value, so it has no
+        // order to get wrong.
         val headers = mutableMapOf<String, String>().apply {
             xAppsSessionToken?.let { put("authorization", it) }
             accept?.let { put("Accept", it) }
@@ -171,14 +189,17 @@
         val request = Request(HttpMethod.POST, "/profile/logout", headers, mutableMapOf<String, List<String>>())
         val response = execute(request, EmptyContent)
 
-        // Unit marks a response with no usable body; the parser is still built so every method
-        // returns the same ResponseCall shape.
+        // Unit marks a response with no usable body; the parser is still built so every request
+        // method returns the same ResponseCall shape.
         val kotlinType = typeOf<Unit>()
         return ResponseCall(response, ResponseParser(TypeInfo(Unit::class, kotlinType.javaType, kotlinType)))
     }
 
     /**
      * Session refresh endpoint
+     *
+     * A [SessionApi] created earlier keeps the token it was given; call [withSession] again to
+     * continue with the refreshed session.
      *
      * @param accept Optional Accept header value
      * @param tokens Required session tokens
@@ -398,4 +419,67 @@
         val kotlinType = typeOf<Unit>()
         return ResponseCall(response, ResponseParser(TypeInfo(Unit::class, kotlinType.javaType, kotlinType)))
     }
+
+    /**
+     * The calls that take a session token, with that token and the Accept value already bound
+     *
+     * Created by [withSession]. Each method sends the same request as the [NewsApiClient] method of
+     * the same name. The token never changes, so create a new object after a session refresh or a
+     * new sign-in. [createAnonymousSession] and [refreshSession] take no session token and are
+     * therefore only available on the client.
+     */
+    inner class SessionApi internal constructor(private val accept: String?, private val xAppsSessionToken: String) {
+        /** See [NewsApiClient.createNpoidSession]. */
+        suspend fun createNpoidSession(tokens: NpoTokens): ResponseCall<NPOidSession> =
+            this@NewsApiClient.createNpoidSession(accept, tokens, xAppsSessionToken)
+
+        /** See [NewsApiClient.getDeviceSettings]. */
+        suspend fun getDeviceSettings(deviceToken: String): ResponseCall<DeviceSettings> =
+            this@NewsApiClient.getDeviceSettings(deviceToken, accept, xAppsSessionToken)
+
+        /** See [NewsApiClient.getProfile]. */
+        suspend fun getProfile(): ResponseCall<Preferences> =
+            this@NewsApiClient.getProfile(accept, xAppsSessionToken)
+
+        /** See [NewsApiClient.getProfileRegions]. */
+        suspend fun getProfileRegions(): ResponseCall<RegionListResponse> =
+            this@NewsApiClient.getProfileRegions(accept, xAppsSessionToken)
+
+        /** See [NewsApiClient.logout]. */
+        suspend fun logout(): ResponseCall<Unit> =
+            // Named arguments, because logout takes the session token before the Accept value.
+            this@NewsApiClient.logout(xAppsSessionToken = xAppsSessionToken, accept = accept)
+
+        /** See [NewsApiClient.registerDevice]. */
+        suspend fun registerDevice(device: Device): ResponseCall<DeviceToken> =
+            this@NewsApiClient.registerDevice(accept, xAppsSessionToken, device)
+
+        /** See [NewsApiClient.updateDeviceSettings]. */
+        suspend fun updateDeviceSettings(deviceToken: String, deviceSettings: DeviceSettings): ResponseCall<Unit> =
+            this@NewsApiClient.updateDeviceSettings(deviceToken, accept, xAppsSessionToken, deviceSettings)
+
+        /** See [NewsApiClient.addProfileRegion]. */
+        suspend fun addProfileRegion(region: RegionSubscriptionPayload): ResponseCall<Unit> =
+            this@NewsApiClient.addProfileRegion(accept, xAppsSessionToken, region)
+
+        /** See [NewsApiClient.addProfileTopics]. */
+        suspend fun addProfileTopics(topics: TopicSubscriptionPayload): ResponseCall<Unit> =
+            this@NewsApiClient.addProfileTopics(accept, xAppsSessionToken, topics)
+
+        /** See [NewsApiClient.deleteProfileRegion]. */
+        suspend fun deleteProfileRegion(regionId: String): ResponseCall<Unit> =
+            this@NewsApiClient.deleteProfileRegion(accept, xAppsSessionToken, regionId)
+
+        /** See [NewsApiClient.deleteProfileTopic]. */
+        suspend fun deleteProfileTopic(topicId: String): ResponseCall<Unit> =
+            this@NewsApiClient.deleteProfileTopic(accept, xAppsSessionToken, topicId)
+
+        /** See [NewsApiClient.updateDeviceToken]. */
+        suspend fun updateDeviceToken(deviceToken: String, token: UpdateDeviceToken): ResponseCall<DeviceToken> =
+            this@NewsApiClient.updateDeviceToken(deviceToken, accept, xAppsSessionToken, token)
+
+        /** See [NewsApiClient.updateProfile]. */
+        suspend fun updateProfile(preferences: Preferences): ResponseCall<Unit> =
+            this@NewsApiClient.updateProfile(accept, xAppsSessionToken, preferences)
+    }
 }
